The auto-tracking hub is only ever tested against one watch: heart rate measured every 10 minutes and SpO2 monitoring switched on. A hub that always showed those two states, whatever the watch says, would still pass. Please also cover a watch with a different heart-rate interval and SpO2 monitoring switched off, so the hub is shown to follow the watch. The existing checks must stay.

The hub is meant to reflect what the watch reports, yet the present setup feeds it a single combination: `setHeartrateMonitorInterval(10)` followed by `setSpO2MonitorEnable(true)`, each read back into the settings cache before the hub opens. The expected text is then "10" plus the minutes string. With only one input, the test cannot tell a hub that reads the cache from one that shows a fixed text. The SpO2 state has the same weakness, and there it matters more, because a row stuck on "on" would tell the wearer that monitoring runs when it does not.

I want a second case that differs in both values: 30 minutes and SpO2 off. Under the present lines the only input is 10 and true, so a hub hard-wired to "10" plus the minutes string goes unnoticed. With the new case the view model has to reach "30" plus the same string, and the fixed hub fails there. A hub that really follows the watch satisfies both cases. I take 30 as an ordinary interval that the watch side probably accepts just as it accepts 10; that has to be confirmed when the test is run.

Both cases need the same bound watch, with SpO2 and stress listed as supported, and the same order of write then refresh. Copying that block would let the two drift apart, so I move it into a private helper, `trackingWatch`, which takes the interval and the SpO2 state. The existing case calls it with 10 and true, which gives the same calls in the same order as today, and its assertions are untouched. Changing the settings inside the existing case after the hub is open would be the other route, but that would depend on the hub refreshing while it is on screen, which is a different behaviour from the one I want to pin down.

The off state is the delicate part. I have no string resource for "off" that I can rely on from this test, so I assert that the "on" text does not appear in the SpO2 row. A single immediate look would be weak, since the row may be filled a moment after the page opens and a wrong "on" could arrive late. I therefore poll with `until` and expect it to come back false. This relies on `until` returning false when its time runs out, which its use inside `assertTrue` suggests, and it costs one full wait in the passing case.

An absence check can also pass for the wrong reason, for example if the row is empty or hidden. So the new case first waits for the SpO2 name to show in that same row, and only then requires that "on" stays away. The refresh in the helper matters here as well: it writes the off state into the settings cache, so an "on" left there by the other case should not leak in, whichever of the two runs first.

@@ -2,6 +2,7 @@
 
 import static com.prisavan.module_interaction.ui.page.device_setting.WatchScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,22 @@
         stop();
     }
 
-    @Test
-    public void hubShowsTrackingAndOpensStress() {
+    /** Binds a watch that measures heart rate every given minutes and has SpO2 monitoring on or off. */
+    private static void trackingWatch(int heartRateMinutes, boolean spO2On) {
         // the server lists the watch with its SpO2 and stress features
         AppTestSupport.boundWatch(AppTestSupport.standInProduct().setHasSpO2(true).setSpO2SupportedVersion("1.0.0").setSpO2SupportedBuild(1)
                 .setHasStress(true).setStressSupportedVersion("1.0.0").setStressSupportedBuild(1));
-        run(DeviceSDKProxy.setHeartrateMonitorInterval(10));
+        run(DeviceSDKProxy.setHeartrateMonitorInterval(heartRateMinutes));
         // the heart-rate page reads the watch into the settings cache
         run(DeviceManager.refreshHeartRateCache());
-        run(DeviceSDKProxy.setSpO2MonitorEnable(true));
+        run(DeviceSDKProxy.setSpO2MonitorEnable(spO2On));
         // the SpO2 page reads the watch into the settings cache
         run(DeviceManager.refreshDeviceBooleanProperty(DeviceManager.DeviceBooleanProperty.SPO2));
+    }
+
+    @Test
+    public void hubShowsTrackingAndOpensStress() {
+        trackingWatch(10, true);
 
         AutoTrackSettingActivity hub = open(AutoTrackSettingActivity.class, null);
         String value = "10" + hub.getString(R.string.device_ui_module_thing_min);
@@ -57,4 +63,17 @@
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(WatchWidgetContainerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void hubFollowsOtherIntervalAndSpO2Off() {
+        trackingWatch(30, false);
+
+        AutoTrackSettingActivity hub = open(AutoTrackSettingActivity.class, null);
+        String value = "30" + hub.getString(R.string.device_ui_module_thing_min);
+        assertTrue(until(() -> value.equals(hub.getAc().getViewModel().heartRateValue.get())));
+        // the SpO2 row is there, but never says that monitoring is on
+        View spo2 = hub.getAc().getBinding().onSpo2;
+        assertTrue(until(() -> shows(spo2, hub.getString(R.string.app_main_device_spO2))));
+        assertFalse(until(() -> shows(spo2, hub.getString(R.string.app_main_device_menu_value_on))));
+    }
 }
